Fetching or revoking the push token gives up on the first IOException, even when the cause is only that the service is briefly unavailable or the request timed out. One bad moment on the network leaves the install without a stored token, or with a token that should have been revoked, until something asks again. Both operations should ride out such short failures by trying again a small, bounded number of times with growing pauses. Any other failure should still end the operation at once, and a final failure must leave preferences and session untouched, as now.

Both background tasks make exactly one attempt. The fetch calls getToken and hands the result to PreferencesManager; the delete calls deleteToken and only then runs removeGCMToken and session.setInstanceId(null). If the remote call throws, everything after it is skipped. That ordering is right, because local state should never claim something the service has not confirmed. The weak point is that a momentary failure is treated exactly like a hopeless one.

The distinction matters because this library reports its failures as an IOException whose message is an error code. InstanceID has constants for those codes, among them ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. Those two describe a condition that may well clear within seconds, which is common on a phone moving between networks. A rejected sender id or a missing service component will not be cured by asking again. So I want to retry only on those two codes and let everything else through on the first throw. I also leave ERROR_BACKOFF out: it means the caller has been told to slow down, and trying again a second later is the wrong answer to that.

I put the retry around the remote call itself, in fetchToken and revokeToken, instead of around the whole body of doInBackground. The preference and session writes then stay outside the loop and run at most once, after a success. Both helpers declare IOException and rethrow the last failure, so the delete task's existing catch still receives it, and the documented outcome for the fetch, logged with nothing changed, continues to hold.

The other option would be to schedule a fresh task later, through a Handler for instance. I prefer sleeping inside the running task because of ordering. AsyncTask.execute() runs tasks one after another on current platform versions, so a delete requested after a fetch waits for that fetch to finish. If a failed fetch were rescheduled, the delete could overtake it, and the late fetch would then store a token the app had just asked to drop. Keeping the attempts inside one task avoids that without any extra bookkeeping.

The price is that this shared queue is held for longer. With MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 1000, the pauses are 1000 ms after the first failure and 2000 ms after the second, so at most three seconds of waiting on top of the time the calls themselves take. Other tasks queued the same way are delayed by that much in the worst case. This is why the limit is low: it covers a short dropout, not a long spell offline, where the operation still ends in failure and a later request has to do the work.

Take a fetch whose first call throws SERVICE_NOT_AVAILABLE and whose second would return "abc". Today the exception leaves the try body before the token reaches PreferencesManager, so "abc" is never requested. With the change, waitOrRethrow sees attempt 1 and a passing code, sleeps for 1000 ms and returns; the loop calls getToken again, and "abc" goes on to the log line and the preferences. If the message is INVALID_SENDER instead, the exception is thrown straight back after one call, with no pause, just as at present.

For a delete that gets TIMEOUT three times, the first two failures lead to pauses and the third is rethrown because attempt has reached the limit. removeGCMToken is not run and the session keeps its id, which matches today's result after one timeout. A timeout can also mean that the service did revoke the token and only the answer was lost. Asking again for the same sender id and scope should be harmless in that case, since the aim is merely that the token be gone.

Two smaller cases need care. An IOException may carry no message, so the comparison starts from the library constant, and a null code simply counts as not passing. The sleep can also be interrupted; there I restore the interrupt flag and rethrow the original IOException, which ends the work promptly and keeps the checked exception type the tasks already deal with.

The comments on both public methods say what happens on an IOException, so they have to mention the repeated attempts; their signatures stay the same. A test should pin down the number of remote calls: two when one passing failure is followed by success, three when every attempt times out, and one for any other code or a null message. It should also check that preferences and session change only after a success. InstanceID.getInstance is static, so such a test probably needs a mocking tool that can replace it.

@@ -20,6 +20,11 @@
  */
 public class InstanceIdHelper {
 
+    // Kept low because the pauses hold up the queue that AsyncTask.execute() shares. The pause
+    // doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Context mContext;
     private final String senderId;
 
@@ -29,8 +34,9 @@
     }
 
     /**
-     * On success the token is stored first in preferences and then in the session. An IOException
-     * is only logged, leaving both unchanged.
+     * On success the token is stored first in preferences and then in the session. If the service
+     * is unavailable or times out, the request is repeated a few times with growing pauses. An
+     * IOException that remains is only logged, leaving both unchanged.
      */
     public void setGcmTokenInBackground(final ServiceSession session) {
         new AsyncTask<Void, Void, Void>() {
@@ -40,7 +46,7 @@
                     InstanceID instanceID = InstanceID.getInstance(mContext);
                     // A blocking network call, which is why it runs in doInBackground rather than
                     // on the caller's thread.
-                    String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    String token = fetchToken(instanceID);
                     Log.d("getGcmTokenInBackground.doInBackground", "Token: " + token);
                     PreferencesManager.getInstance(mContext).setInstanceId(token);
 
@@ -62,7 +68,8 @@
 
     /**
      * Reverses setGcmTokenInBackground: it revokes the token with the same sender id and scope,
-     * then clears preferences and sets the session's id to null. On IOException neither is
+     * then clears preferences and sets the session's id to null. Passing failures are retried in
+     * the same way as when fetching. If an IOException remains after that, neither is
      * cleared.
      */
     public void deleteGcmTokenInBackground(final ServiceSession session) {
@@ -71,7 +78,7 @@
             protected Void doInBackground(Void... params) {
                 try {
                     InstanceID instanceID = InstanceID.getInstance(mContext);
-                    instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    revokeToken(instanceID);
                     PreferencesManager.getInstance(mContext).removeGCMToken();
                     session.setInstanceId(null);
                 } catch (IOException e) {
@@ -82,4 +89,44 @@
         }.execute();
     }
 
+    private String fetchToken(InstanceID instanceID) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                waitOrRethrow(e, attempt);
+            }
+        }
+    }
+
+    private void revokeToken(InstanceID instanceID) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                return;
+            } catch (IOException e) {
+                waitOrRethrow(e, attempt);
+            }
+        }
+    }
+
+    /**
+     * Returns after a pause if another attempt is worthwhile. Otherwise it rethrows the failure:
+     * when it is not a passing one, when the attempts are used up, or when interrupted.
+     */
+    private void waitOrRethrow(IOException failure, int attempt) throws IOException {
+        String code = failure.getMessage();
+        boolean passing = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code)
+                || InstanceID.ERROR_TIMEOUT.equals(code);
+        if (!passing || attempt >= MAX_ATTEMPTS) {
+            throw failure;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
 }
